When a theme is subscribed or unsubscribed from the hot tab, the hot row updates but the my tab keeps showing its old state for the same theme. For example, unsubscribing a theme from the hot tab leaves it marked as subscribed in the my tab until that list is fetched again. Changes made from the my tab already carry over to the hot tab, so the two tabs can disagree depending on where the user acted. Both tabs should show the same subscription state for a theme no matter which tab the change came from.

The presenter keeps two lists of wrapped channels, one for the hot tab and one for the my tab. Both the subscribe and unsubscribe success callbacks look up the pending [source, pos] pair by the channel's fromId and update the row that started the request. When the source is 1 (the my list), they also call updateHotTheme. That method finds the first hot row with the same fromId, sets its booked flag and copies the channel id onto it. When the source is 0 (the hot list), nothing is mirrored. A comment in the subscribe callback says so outright: hot-list changes are not copied into the my list.

This matters because the two lists can hold the same theme. The my list is fetched with every row marked booked. If the user opens the hot tab and unsubscribes that theme there, the hot row becomes unbooked and gets its id reset to its fromId. A ChannelBookedEvent with false is posted. The my row, however, stays booked with the old server id. The tabs now disagree until onPagerChanged refetches the my list.

Take a concrete case. A hot row at index 2 and a my row at index 0 share fromId "abc", and both are booked. Today onChannelunBooked(0, 2) unbooks hotThemeWrappers[2], sets its id to "abc" and refreshes the hot view. myThemeWrappers[0] is untouched and still booked. After the change the same call also finds myThemeWrappers[0] by fromId "abc", marks it unbooked, gives it id "abc" and calls myThemeView.onDataChanged(). Subscribing works the same way in reverse. Suppose the my row at index 0 was unbooked earlier and the user subscribes the theme again from the hot tab, with the server returning id "42". Then onChannelBooked(0, 2) now marks both rows booked and gives both the id "42".

The cleanest fix mirrors what already exists. I will add a counterpart to updateHotTheme that walks myThemeWrappers and matches on fromId only. It stops at the first match, sets the booked flag, copies the given channel's id, and refreshes the my view. I will call it from the source-0 branch of each success callback. For subscribe it gets the returned command, as the my-list branch passes to updateHotTheme. For unsubscribe it gets the hot row's updated channel, so the my row picks up the fromId-based id. I considered calling refreshMyThemesData instead. That asks GroupDataManager about every row, and I cannot be sure its state is already updated when the command callback fires. Copying the known result keeps it to one row and matches how the hot side is handled.

There is no risk of the two helpers calling each other in a loop. The new method only touches the my list and never calls updateHotTheme. The my-list branches keep calling updateHotTheme exactly as before. A hot-tab change therefore touches at most one my row, and a my-tab change touches at most one hot row.

The main edge case is a my list that has not been loaded yet, or was cleared. Then myThemeWrappers is empty, the loop does nothing, and myThemeView is never dereferenced. As far as I can tell, rows only enter myThemeWrappers in the my-list branch of onAllFinish, which already uses myThemeView. So a match probably implies the view is attached, which fits the rule that the sub-views must be attached before their data methods run. A theme that is in the hot list but not in the my list is simply not found, and nothing changes there. The method relies on the given channel having a non-null fromId, the same assumption updateHotTheme makes.

Two comments become false and need mending. The class comment says my-list changes are mirrored onto the hot list, and the comment in the subscribe callback says hot-list changes are not copied into the my list. Both should describe the two-way mirroring. Nothing else changes for callers: the pending maps, the reports and the posted events stay as they are.

A test should subscribe and unsubscribe from source 0 with a my row sharing the fromId. It should check the my row's booked flag and id, and that myThemeView.onDataChanged is called. It should also cover an empty my list with no my view attached, where nothing may throw.

@@ -3,7 +3,8 @@
  * task, every Channel is wrapped in a ThemeSubscribedChannel, and both tasks answer in
  * onAllFinish. Subscribe and unsubscribe requests are remembered in toCreateThemes and
  * toDeleteThemes, keyed by channel fromId, so the asynchronous command callback can find the row
- * to update. Booking changes on the my list are mirrored onto the hot row with the same fromId.
+ * to update. Booking changes on either list are mirrored onto the row with the same fromId in the
+ * other list.
  * The hot and my sub-views must be attached through addHotThemeView and addMyThemeView before
  * their data methods run, since those dereference them directly.
  */
@@ -134,12 +135,13 @@
                         hotThemeWrappers.get(posNum).setBooked(true);
                         hotThemeWrappers.get(posNum).getChannel().id = command.id;
                         hotThemeView.onDataChanged();
+                        // A change made on the hot list is mirrored onto the matching my row.
+                        updateMyTheme(command, true);
                     } else if (souceNum == 1) {
                         myThemeWrappers.get(posNum).setBooked(true);
                         myThemeWrappers.get(posNum).getChannel().id = command.id;
                         myThemeView.onDataChanged();
-                        // A change made on the my list is mirrored onto the matching hot row;
-                        // hot-list changes are not copied into the my list here.
+                        // A change made on the my list is mirrored onto the matching hot row.
                         updateHotTheme(command, true);
                     }
                     // Announces the new subscription on the event bus with the server-assigned id.
@@ -179,6 +181,9 @@
                     // Resets the channel id to its fromId, undoing the id swap made on subscribe.
                     hotThemeWrappers.get(posNum).getChannel().id = channel.fromId;
                     hotThemeView.onDataChanged();
+                    // Passes the updated channel so the my row with the same fromId, if any,
+                    // becomes unbooked and takes the same fromId-based id.
+                    updateMyTheme(hotThemeWrappers.get(posNum).getChannel(), false);
                 } else if (sourceNum == 1) {
                     myThemeWrappers.get(posNum).setBooked(false);
                     Channel channel = myThemeWrappers.get(posNum).getChannel();
@@ -380,4 +385,23 @@
             }
         }
     }
+
+    /**
+     * Counterpart of updateHotTheme: if the my list holds a theme with the same fromId as the given
+     * channel, its booking state and id are synced to it.
+     */
+    public final void updateMyTheme(Channel hotChannel, boolean isBooked) {
+        // Matches on fromId only and stops at the first match, so at most one my row changes per
+        // call; hotChannel.fromId must be non-null. With an empty my list nothing happens and
+        // myThemeView is not touched.
+        for (int i = 0; i < myThemeWrappers.size(); i++) {
+            Channel channel = myThemeWrappers.get(i).getChannel();
+            if (hotChannel.fromId.equals(channel.fromId)) {
+                myThemeWrappers.get(i).setBooked(isBooked);
+                myThemeWrappers.get(i).getChannel().id = hotChannel.id;
+                myThemeView.onDataChanged();
+                return;
+            }
+        }
+    }
 }
